The second Combine soldier armor set cannot be repaired in an anvil. Its shared armor material is created without a repair ingredient, so a damaged piece can only be restored by combining it with another piece of the same kind. For armor this weak, that is awkward. Players should be able to mend any of the four pieces with iron ingots, as they do with comparable vanilla armor. The material should also be reachable from other elements of the mod, so later code does not have to rebuild it. Recipes, registry names, models and the creative tab stay as they are.

The static initializer builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, a texture prefix, durability 13, the protection array, enchantability 26, the equip sound and toughness 0.0. It then hands that material to all four ItemArmor constructors. The material lives only in a local variable called material. Nothing is ever set on it after construction.

That is the cause of the gap. Forge's ArmorMaterial keeps a repair stack that starts out empty for materials made through EnumHelper. The armor's repairable check compares the anvil's second slot against that stack. When the stack is empty, it falls back to the plain item behaviour, which answers no. Today a damaged combinesoldierrealbody plus an iron ingot in an anvil gives no output. Two damaged chestplates can still be merged, because that path only needs the same item on both sides. But no material item can mend the set.

Forge offers setRepairItem on ArmorMaterial for this purpose. It takes an ItemStack and returns the material, and it refuses to run a second time once a repair stack is set. The static block runs exactly once per class load, so that rule cannot bite here. I call it right after the material is created and before any ItemArmor is built. That way every piece sees the stack from the start. The repair check probably reads the material's stack each time it runs, so the order is mostly for clarity. Still, it keeps the block readable top to bottom.

For the ingredient I use Items.field_151042_j, vanilla's iron ingot, wrapped in a new ItemStack with count 1. I write the count as (int) (1), the way the recipe classes build their stacks for this set. Iron fits an armor set with low durability and no toughness. It also needs no extra item from the mod, so this set gains no new registration or load order dependency. Another option would be to hand the repair item in from outside, for instance from a recipe class. But the one-shot rule on setRepairItem makes any later setter fragile. Keeping the choice inside the static block, where the material is made, is the simpler and safer place.

The second half of the request is exposure. I move the material from a local into a public static field declared next to helmet, body, legs and boots, typed ItemArmor.ArmorMaterial. The static block then assigns it instead of declaring it. Because the field keeps the name material, the four ItemArmor constructor calls below need no change. They now read the field rather than the local, and it holds the same object. No existing name changes. The recipe classes still read helmet, body, legs and boots and still trigger class initialization the same way, so the armor is registered before they build their output stacks.

Two imports come with this: net.minecraft.init.Items for the ingot and net.minecraft.item.ItemStack for the stack. Both belong to libraries the file already uses. I slot them into the import block in alphabetical order. I also update the header comment, which describes the set as built on "its own shared material". It should say that the material is public and repairs with iron ingots. The comment above addArmorMaterial lists the arguments, and those do not change. So I only add a short note below the call about the repair ingredient and the one-shot rule.

There is one edge case to watch. Items.field_151042_j is read during this class's static initialization. That is fine here, because the class first loads when modname constructs it or a recipe class touches its fields. By then the vanilla bootstrap has long finished and the iron ingot is in the registry. Changes to the protection values, durability or enchantability would alter saved or networked behaviour, and I change none of them. Texture prefix, registry names, unlocalized names, model bindings and the CreativeTabs.field_78037_j assignment in load all stay exactly as they are.

Take a damaged combinesoldierrealbody in the left anvil slot. With an iron ingot in the right slot, the present code gives no result. With the new lines, the anvil offers a repaired chestplate at an experience cost. With a cobblestone block in the right slot, both versions give nothing, because cobblestone matches neither the empty stack nor the iron stack. The same holds for the helmet, leggings and boots, since all four share the one material.

A test next to the existing creative tab assertion in ItemsTest should check the following. The repair stack of mcreator_combinesoldierreal.material holds Items.field_151042_j. The body's repairable check answers true for a damaged body with an iron ingot stack and false for an unrelated item. It should also assert that all four pieces return that same material instance. That guards against a later change rebuilding the material per piece.

@@ -1,5 +1,6 @@
 /*
- * Defines a second four-piece armor set on its own shared material, created and registered in the
+ * Defines a second four-piece armor set on its own shared material, which is public and repairs
+ * with iron ingots in an anvil. The material and the pieces are created and registered in the
  * static initializer when the class first loads. The static fields are read by the csrr, csrr2,
  * csrr3 and csrr4 recipe classes, and that read is what triggers this class's initialization, so
  * the armor is registered before those recipes build their output stacks. load binds inventory
@@ -10,9 +11,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,12 +28,18 @@
     public static Item body;
     public static Item legs;
     public static Item boots;
+    // Shared by all four pieces; exposed so other elements can refer to this set's material.
+    public static ItemArmor.ArmorMaterial material;
     static {
         // Arguments are name, texture prefix, durability 13, and protection ordered feet, legs,
         // chest, head (boots 3, leggings 11, chestplate 22, helmet 13). They are followed by
         // enchantability 26, the equip sound and toughness 0.0. The texture prefix contains a
         // space and parentheses, so the texture files on disk must use exactly that spelling.
-        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COMBINESOLDIERREAL", "combine_soldier_ (1)", 13, new int[]{3, 11, 22, 13}, 26, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0f);
+        material = EnumHelper.addArmorMaterial("COMBINESOLDIERREAL", "combine_soldier_ (1)", 13, new int[]{3, 11, 22, 13}, 26, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0f);
+        // Without a repair stack the anvil only accepts a second piece of the same kind. Iron
+        // ingots mend any of the four pieces. Forge allows the repair item to be set only once,
+        // which this block, run a single time, respects.
+        material.setRepairItem(new ItemStack(Items.field_151042_j, (int) (1)));
         helmet = new ItemArmor(material,0, EntityEquipmentSlot.HEAD).func_77655_b("combinesoldierrealhelmet");
         helmet.func_77625_d(1);
         body = new ItemArmor(material,0, EntityEquipmentSlot.CHEST).func_77655_b("combinesoldierrealbody");
